A knowledge case is a video, an audio or a set of pictures, yet the model only says so through numeric codes explained in a comment. Every screen that opens a case has to know those codes, know which orientation number means landscape, and gather the picture links itself. Let a case answer directly which kind of media it holds, whether it is a landscape video, and what its picture links are, in order. A case with no media yet must give safe answers. Existing accessors and the response format must stay as they are.

The class comment states the contract with the server: mediaType 1 is a video, 2 an audio and 3 a set of pictures. That knowledge exists only as prose. A caller that wants to pick a player or a picture viewer has to repeat the number, and a mistyped 2 for 3 compiles without complaint. The orientation has the same shape: getMediaOrientation returns a plain int, and the caller has to remember what it stands for.

The model already shows the better habit for another code. isKnowledgeNoStusy turns studyStatus into a yes or no answer, so nobody outside needs to compare against "1" to learn that a case is not begun. Media kind deserves the same treatment, and this class is the right home for it because the codes are part of the response it describes. I want three plain questions, isVideo, isAudio and isPictures, each one comparison against a named constant.

An enum for the media kind would be the other obvious route. I decide against it because it would either replace the int, which touches how the response is read, or sit beside it as a second representation that needs a rule for unknown numbers. With boolean questions an unknown code such as 4 simply answers false three times, and the raw number remains available to anyone who needs it. The constants stay private, since the questions are what callers should use. They are also static, so they are no part of an instance's data and should not enter the JSON mapping, which probably works on instance fields.

Two further questions need the media list as well as the code. The first is whether a case is a landscape video, which probably decides how a player screen is oriented. Orientation belongs to a single media, so CaseMedia gets isLandscape, and the case combines it with isVideo. I look at the first media only, on the assumption that a video case probably carries just one. Checking the kind first matters: an orientation of 2 on a picture must not make the case look like a landscape video.

The second is the list of picture links. Today getCaseMedias hands back the media objects, and a viewer that wants plain links has to loop over them. getPictureLinks does that loop, keeps the server's order, and returns an empty list for a video or an audio, so a video link never ends up in a picture viewer. A media without a link is skipped, because there is nothing to display for it. The consequence is that positions in the result can differ from positions in getCaseMedias when a link is missing, so an index should not be carried from one to the other.

The empty case is real and not theoretical. RkhyKnowledgeLibraryH5Activity returns a freshly constructed KnowledgeModel in one place and accepts a KnowledgeModel in a consumer, so an instance with nothing filled in can probably reach code that asks these questions. There mediaType is 0 and caseMedias is null. All the kind questions answer false, isLandscapeVideo stops before it touches the list, and getPictureLinks returns an empty list. A video whose list is null or empty is likewise not landscape.

Take a case with mediaType 3 and two media linked to a.jpg and b.jpg. At present getCaseMedias gives two CaseMedia objects and the caller must know that 3 means pictures; afterwards isPictures is true and getPictureLinks gives a.jpg, then b.jpg. Take a case with mediaType 1 whose only media has orientation 2. At present the caller gets the number 2 and interprets it; afterwards isLandscapeVideo is true, and with orientation 1 it is false.

Tests should pin down each of the three codes plus 0, the landscape answer for a video and for a picture that both carry orientation 2, the null and empty media lists, and the order and skipping in the picture links. The fields concerned have to be filled by parsing a small JSON sample or by reflection. getCaseMedias and getMediaOrientation keep their behaviour, so current callers get what they get now. The class comment should also point readers to KnowledgeModel, so that the numbers are not copied out of it again.

@@ -3,11 +3,13 @@
 import com.lorlera.customapplication.base.BaseResponse;
 import com.quarinex.component.proguard.IProguardKeeper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response of the knowledge list and of the knowledge detail: a page of knowledge cases (cases or
- * tools), each a video (mediaType 1), an audio (2) or a set of pictures (3).
+ * tools), each a video (mediaType 1), an audio (2) or a set of pictures (3). Ask the
+ * {@link KnowledgeModel} which of them it is rather than comparing the number.
  */
 public class RKKnowledgeListModel extends BaseResponse implements IProguardKeeper {
 
@@ -40,6 +42,11 @@
      * One case. studyStatus: "1" studying, "2" studied; anything else means not begun.
      */
     public static class KnowledgeModel implements IProguardKeeper {
+
+        /** Values of mediaType. */
+        private static final int MEDIA_TYPE_VIDEO = 1;
+        private static final int MEDIA_TYPE_AUDIO = 2;
+        private static final int MEDIA_TYPE_PICTURES = 3;
 
         private String id;
         private int caseType;
@@ -81,6 +88,37 @@
             return caseMedias;
         }
 
+        public boolean isVideo() {
+            return mediaType == MEDIA_TYPE_VIDEO;
+        }
+
+        public boolean isAudio() {
+            return mediaType == MEDIA_TYPE_AUDIO;
+        }
+
+        public boolean isPictures() {
+            return mediaType == MEDIA_TYPE_PICTURES;
+        }
+
+        /** A video whose first media is landscape; false as long as there is no media. */
+        public boolean isLandscapeVideo() {
+            return isVideo() && caseMedias != null && !caseMedias.isEmpty()
+                    && caseMedias.get(0).isLandscape();
+        }
+
+        /** Links of the pictures in their order; empty unless the case is a set of pictures. */
+        public List<String> getPictureLinks() {
+            List<String> links = new ArrayList<>();
+            if (isPictures() && caseMedias != null) {
+                for (CaseMedia media : caseMedias) {
+                    if (media.getMediaLink() != null) {
+                        links.add(media.getMediaLink());
+                    }
+                }
+            }
+            return links;
+        }
+
         /** Not yet begun: neither studying ("1") nor studied ("2"). */
         public boolean isKnowledgeNoStusy() {
             return !"1".equals(studyStatus) && !isCompleteStudy();
@@ -106,5 +144,10 @@
         public int getMediaOrientation() {
             return mediaOrientation;
         }
+
+        /** Landscape: mediaOrientation 2. */
+        public boolean isLandscape() {
+            return mediaOrientation == 2;
+        }
     }
 }
